On the order detail screen, tapping "申请退款" sends the refund request at once, and tapping "撤销退款" withdraws a pending refund at once. Neither asks first. One stray tap on the single action button is enough to refund a paid order or to drop a refund the user still wants, and neither step can be undone from this screen. Before either request is sent, the screen should ask a short yes/no question. Paying, evaluating and booking again should keep working as they do now, and the question should never outlive the screen.

The action button in this activity changes meaning with the order status. initData writes mOrderStatus from the order info and labels btn_confirm to match. confirmClick then switches on the same code. Codes "1", "3" and "4" to "6" only open another screen: payment, evaluation, or the shop detail after a merchant lookup. The user can back out of any of those. Codes "2" and "7" are different. Case "2" calls MainHttpUtil.cancelOrder straight away, and case "7" calls MainHttpUtil.cancelRefund straight away. On success each posts RefreshOrderListEvent and calls getDetailData. Nothing comes between the tap and the server call.

That is the gap. A refund request is the most consequential thing this screen can do, and it sits on the same big button a user may tap expecting something else. Say the detail loads with status "2". The button reads "申请退款", and one tap fires cancelOrder with orderId. The refresh then shows status "7" and the button flips to "撤销退款". A second, absent-minded tap on the same spot now withdraws the refund that was just requested. Both calls run with no chance to stop them.

I want a plain confirmation before each of these two requests and nothing more. The platform AlertDialog covers it: a message, a "取消" button that does nothing, and a "确定" button that runs the request. It needs one new import, android.app.AlertDialog. Both options the button offers are already in Chinese literals, so the dialog texts follow that style: "确定申请退款吗？" for the refund and "确定撤销退款吗？" for the withdrawal.

Structurally, the two callbacks now written inline in confirmClick move into two private methods, requestRefund and withdrawRefund. Their bodies stay exactly as they are: same http call, same success branch posting RefreshOrderListEvent and calling getDetailData, same ToastUtil.show(msg) otherwise. The comments that explain the refresh path move with them. Case "2" and case "7" then each make one call to a small helper, showConfirmDialog, and pass it the message, the status the question is about, and the request as a method reference. The project already uses lambdas in its order list click listener, so method references and a lambda for the positive button fit the code base.

I considered putting the dialog inline in each case instead. That would copy the builder chain twice, and both copies would need the same two guards described below. A single helper keeps those rules in one place. I also considered confirming every status, including pay and book again. Those only navigate, and payment already has its own screen, so a question there would only slow the user down.

The first guard is against stacked dialogs. The button's click handler is otherwise unchanged: it returns while orderDetail is null and calls confirmClick otherwise. A fast double tap on "申请退款" would therefore open two dialogs, and confirming both would send cancelOrder twice. The helper keeps the dialog in a field, mConfirmDialog. If that dialog is still showing, the helper returns without building another, so at most one question is on screen.

The second guard covers the status changing under an open question. In the scenario above, the user confirms the refund and cancelOrder is in flight. The button still reads "申请退款" because getDetailData has not returned yet. The user taps again and a fresh question appears. The refresh then lands, and initData sets mOrderStatus to "7". If the user now presses "确定", the question being answered is about a status the order no longer has. So the positive button runs the request only when StringUtil.equals(mOrderStatus, status) still holds for the code the question was opened for. In that race nothing is sent, and the button already shows "撤销退款" for the real next step. StringUtil.equals is already how initData compares the pay type, so the null handling is whatever that helper already does.

The dialog also has to go away with the screen. A FinishOrderEvent can call finish() while the question is open, and the user can leave in other ways too. An AlertDialog still showing when its activity is destroyed leaks its window. onDestroy already does cleanup before super.onDestroy(): it cancels requests under "merch_cancelOrder" and unregisters from the event bus. I add a check there that dismisses mConfirmDialog if it is showing. The existing comment about the cancel tag stays true, because I leave that call alone.

For the builder's context I use the activity itself (this) rather than mContext. A dialog needs a window token from an activity. In its five uses in this file, mContext only creates views and starts activities, so I would only be guessing that it refers to the activity instance. Inside the helper, this is unambiguous.

A worked example of the new flow, with a detail that loads with status "2": initData shows "待使用" and labels the button "申请退款", exactly as before. A tap now opens a dialog asking "确定申请退款吗？". Pressing "取消", or tapping outside the dialog, closes it and nothing is sent; mOrderStatus stays "2". Pressing "确定" finds mOrderStatus still "2" and calls requestRefund, which sends cancelOrder. On code 0 it posts RefreshOrderListEvent and reloads the detail, as the inline code did. For status "7", a tap opens "确定撤销退款吗？", and confirming calls withdrawRefund with the same refresh path. For statuses "1", "3" and "4" to "6", confirmClick behaves exactly as it does today.

One comment needs mending. In initData, the note that ties each label to the action in confirmClick lists "2 refund" and "7 withdraw the refund" as if they happen on tap. The mapping still holds, but I add that both are confirmed before they are sent, so the comment keeps describing what the button does. The comment on confirmClick, which says the action matches the button text shown, stays accurate because the switch still branches on mOrderStatus.

A test should pin down several things. Clicking btn_confirm with status "2" sends no cancelOrder until the positive button of the shown dialog is pressed, and pressing the negative button sends nothing. The same holds for status "7" and cancelRefund. Two clicks in a row leave one dialog showing. A dialog opened for "2" does nothing when confirmed after mOrderStatus has become "7". Finishing the activity with the dialog open leaves no showing dialog. Separately, status "1" should still forward to the payment screen and finish on a single click with no dialog, since that path does not change.

Nothing visible to callers of forward changes. The extras, the requests, the event posts and the refresh all behave as before. The only difference a user sees is the extra question before the two requests that change the order on the server.

@@ -9,6 +9,7 @@
  */
 package com.pelbelia.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,6 +77,11 @@
      * confirmClick uses it to pick the action.
      */
     private String mOrderStatus;
+    /**
+     * The question currently on screen before a refund request or a refund withdrawal, if any;
+     * dismissed in onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -181,7 +187,7 @@
                 btn_confirm.setVisibility(View.VISIBLE);
                 // Each label here must stay in step with the action confirmClick takes for the
                 // same code: 1 pay, 2 refund, 3 evaluate, 4 to 6 book again, 7 withdraw the
-                // refund.
+                // refund. The refund and the withdrawal are asked about before they are sent.
                 switch (mOrderStatus) {
                     case "1"://未支付
                         tv_status.setText("待支付");
@@ -353,19 +359,8 @@
                 finish();
                 break;
             case "2"://未使用--申请退款
-                // On success, order lists are told to refresh and the detail is fetched again, so
-                // the status text and button change without leaving the screen.
-                MainHttpUtil.cancelOrder(orderId, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0) {
-                            EventBus.getDefault().post(new RefreshOrderListEvent());
-                            getDetailData();
-                        } else {
-                            ToastUtil.show(msg);
-                        }
-                    }
-                });
+                // Asks first, because the refund request is sent as soon as it is confirmed.
+                showConfirmDialog("确定申请退款吗？", "2", this::requestRefund);
                 break;
             case "3"://未评论--立即评论
                 OrderEvaluateActivity.forward(mContext, merchId, orderId);
@@ -390,21 +385,63 @@
                 }
                 break;
             case "7":
-                // Withdrawing a refund follows the same refresh path as requesting one: post the
-                // list refresh, then reload the detail.
-                MainHttpUtil.cancelRefund(orderId, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0) {
-                            EventBus.getDefault().post(new RefreshOrderListEvent());
-                            getDetailData();
-                        } else {
-                            ToastUtil.show(msg);
-                        }
+                // Asks first, because withdrawing the refund is sent as soon as it is confirmed.
+                showConfirmDialog("确定撤销退款吗？", "7", this::withdrawRefund);
+                break;
+        }
+    }
+
+    /**
+     * Shows a yes/no question before an action that changes the order. Only one question is shown
+     * at a time, and the action runs only if the status is still the one the question was asked
+     * for, so a refresh that lands while the question is open cannot trigger a stale request.
+     */
+    private void showConfirmDialog(String message, final String status, final Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (StringUtil.equals(mOrderStatus, status)) {
+                        action.run();
                     }
-                });
-                break;
-        }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void requestRefund() {
+        // On success, order lists are told to refresh and the detail is fetched again, so
+        // the status text and button change without leaving the screen.
+        MainHttpUtil.cancelOrder(orderId, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0) {
+                    EventBus.getDefault().post(new RefreshOrderListEvent());
+                    getDetailData();
+                } else {
+                    ToastUtil.show(msg);
+                }
+            }
+        });
+    }
+
+    private void withdrawRefund() {
+        // Withdrawing a refund follows the same refresh path as requesting one: post the
+        // list refresh, then reload the detail.
+        MainHttpUtil.cancelRefund(orderId, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0) {
+                    EventBus.getDefault().post(new RefreshOrderListEvent());
+                    getDetailData();
+                } else {
+                    ToastUtil.show(msg);
+                }
+            }
+        });
     }
 
 
@@ -418,6 +455,10 @@
 
     @Override
     protected void onDestroy() {
+        // A question still open when the screen closes would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Cancels requests under the "merch_cancelOrder" tag, so a refund request still in flight
         // does not call back into a destroyed screen.
         MainHttpUtil.cancel("merch_cancelOrder");
